The search ranking list does more work than it needs to on its busiest paths. Every time a row scrolls into view, the list goes back through a generic per-row map and looks up the row's three text views again. Every tap on a row parses the stored JSON reply to find the title. The ranking can hold twenty entries and may be scrolled often, so binding should only set the prepared texts on recycled rows. Taps should use the title that was already read.

What each row shows, its rank, and what a tap opens must not change.

Today `loadRanking` turns the reply's "results" array into a `List<Map<String, Object>>`, with one `HashMap` per row keyed by "title", "count" and "rank". It hands that list to a `SimpleAdapter` with the `mFrom`/`mTo` key-to-id mapping. The activity also keeps the raw `JSONArray` in the `books` field. On a tap, the click listener calls `books.getJSONObject(position).getString("title")` inside a try/catch for `JSONException`.

The cost is in binding. `SimpleAdapter` keeps no per-row holder. Each time the `ListView` asks for a view, even a recycled one, it fetches the row's map. For each entry in `mFrom` it looks up a value by key, finds the target view with `findViewById`, and checks its type before setting the text. That happens for all three fields on every row that scrolls into view. The click path is smaller but similar: it walks back into the JSON tree on every tap for data that was already extracted once in `loadRanking`.

I want a small adapter built for this one row layout. `loadRanking` fills three plain `String` arrays: titles, counts with the "%s次检索" suffix already applied, and ranks from `String.valueOf(i + 1)`. A private static `RankingAdapter` extends `BaseAdapter` and inflates `R.layout.ranking_item` with `parent, false`, which is how `SimpleAdapter` inflates. It caches the three `TextView`s in a holder stored as the row's tag, so binding a recycled row is just three `setText` calls on prepared strings. `getItem` returns the title. That lets the click listener read it with `adapterView.getItemAtPosition(position)`, which on a plain `ListView` without headers is the adapter's item at that position. I still need to check that `ranking_title`, `ranking_count` and `rank` in the item layout are `TextView`s. They are almost certainly text views, since `SimpleAdapter` is binding string values to them now.

I considered keeping `SimpleAdapter` and only caching the title strings for clicks. That leaves the per-bind map lookups and `findViewById` calls in place, and they are the bigger cost. A holder on top of `SimpleAdapter` is not possible, because its binding is internal. Keeping the `books` field as well would mean two sources of truth for the same rows, so it goes. The array becomes a local in `loadRanking`, and the header comment that ties the click listener to the `books` array is rewritten to describe the adapter. The inflater comes from `getApplicationContext()`, the same context `SimpleAdapter` receives today, so styling of the inflated rows does not change.

The output stays the same. Take a reply with results `[{"title":"A","count":"35"},{"title":"B","count":"12"}]`. Today, row 0 shows "A", "35次检索" and "1", row 1 shows "B", "12次检索" and "2", and tapping row 1 sends "B" as the "TITLE" extra. With the new adapter the rows show exactly the same three strings, because they are computed by the same `String.format` and `i + 1`. Tapping row 1 still sends "B", now taken from `titles[1]`.

Edge cases. An empty "results" array gives a zero-length adapter, as the empty list did before. A reply carrying "msg" still only shows the toast and leaves the previous adapter in place. Because the titles now live in that adapter, taps keep matching the visible rows.

One inconsistency also disappears. Today `books` is reassigned before the loop, so if a later entry throws `JSONException`, the field points at the new array while the list still shows the old adapter. A tap could then open the wrong title. Now nothing is stored until every string has been read, so the old adapter and its titles stay together. The exception still propagates to `init`'s handler exactly as before.

Since the click listener no longer calls anything that throws `JSONException`, its try/catch has to go, or the compiler rejects the unreachable catch. The imports change with the code. `BaseAdapter`, `TextView`, `LayoutInflater`, `ViewGroup` and `Context` come in, and `SimpleAdapter`, `ArrayList`, `HashMap`, `List` and `Map` go out. The existing UI test, which waits for rows in `R.id.rankingList`, should keep passing. A sharper test would check that row n shows rank n+1 and the suffixed count, and that tapping a row launches the search with that row's title.

@@ -2,27 +2,26 @@
  * Shows the most-searched library titles as a ranked list and opens a book search for a tapped
  * title. onCreate installs the layout and shows the progress view. init(), which the base class
  * calls once credentials are stored, requests the top 20 entries, and loadRanking turns the reply
- * into list rows. The books array that loadRanking fills is the same one the click listener reads,
- * so each row maps to a reply entry.
+ * into list rows. The adapter keeps each row's title, count text and rank as ready strings, and
+ * the click listener reads the title back from it, so each row maps to a reply entry.
  */
 package com.beldetra.guiyou.buptlib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.beldetra.guiyou.R;
 import com.beldetra.guiyou.utils.GuiyouClient;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +29,6 @@
 
 public class SearchRankingActivity extends BuptLibBaseActivity {
     private ListView rankingList;
-
-    /**
-     * The "results" array from the last successful reply; it stays null until then, and row
-     * positions index into it.
-     */
-    private JSONArray books;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,17 +50,14 @@
         rankingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // A plain ListView has no header row, so position indexes books directly.
-                    String title = books.getJSONObject(position).getString("title");
-                    Intent intent = new Intent(getApplicationContext(), BookSearchActivity.class);
-                    intent.putExtra("TITLE", title);
-                    // The tapped title travels as the "TITLE" extra to BookSearchActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A plain ListView has no header row, so position is the adapter's own row, whose
+                // item is the title already read from the reply.
+                String title = (String) adapterView.getItemAtPosition(position);
+                Intent intent = new Intent(getApplicationContext(), BookSearchActivity.class);
+                intent.putExtra("TITLE", title);
+                // The tapped title travels as the "TITLE" extra to BookSearchActivity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                startActivity(intent);
             }
         });
     }
@@ -103,28 +93,83 @@
         // A "msg" key means the server sent a message instead of data; it is shown as a toast and
         // the list keeps its previous adapter.
         if (!results.has("msg")) {
-            books = results.getJSONArray("results");
-            String[] mFrom = {"title", "count", "rank"};
-            int[] mTo = {R.id.ranking_title, R.id.ranking_count, R.id.rank};
-            List<Map<String, Object>> mList = new ArrayList<>();
-            for (int i = 0; i < books.length(); ++i) {
+            JSONArray books = results.getJSONArray("results");
+            int size = books.length();
+            String[] titles = new String[size];
+            String[] counts = new String[size];
+            String[] ranks = new String[size];
+            for (int i = 0; i < size; ++i) {
                 JSONObject book = books.getJSONObject(i);
-                Map<String, Object> mMap = new HashMap<>();
-                mMap.put("title", book.getString("title"));
+                titles[i] = book.getString("title");
                 // The count gets a fixed suffix, for example "35" becomes "35次检索".
-                mMap.put("count", String.format("%s次检索", book.getString("count")));
+                counts[i] = String.format("%s次检索", book.getString("count"));
                 // Rank comes from array order, not from the reply: index 0 shows "1" and index 19
                 // shows "20".
-                mMap.put("rank", String.valueOf(i + 1));
-                mList.add(mMap);
+                ranks[i] = String.valueOf(i + 1);
             }
-            // SimpleAdapter copies the value under each key in mFrom into the view whose id sits
-            // at the same index in mTo.
-            SimpleAdapter mAdapter = new SimpleAdapter(getApplicationContext(), mList, R.layout.ranking_item, mFrom, mTo);
-            rankingList.setAdapter(mAdapter);
+            // Every string is prepared here once, so binding a row while scrolling only sets text.
+            rankingList.setAdapter(new RankingAdapter(getApplicationContext(), titles, counts, ranks));
         } else {
             String msg = results.getString("msg");
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Binds ranking rows from prepared strings; each row's text views are looked up once and kept
+     * in its tag, and getItem returns the row's title.
+     */
+    private static class RankingAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String[] titles;
+        private final String[] counts;
+        private final String[] ranks;
+
+        RankingAdapter(Context context, String[] titles, String[] counts, String[] ranks) {
+            this.inflater = LayoutInflater.from(context);
+            this.titles = titles;
+            this.counts = counts;
+            this.ranks = ranks;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.ranking_item, parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.ranking_title);
+                holder.count = (TextView) convertView.findViewById(R.id.ranking_count);
+                holder.rank = (TextView) convertView.findViewById(R.id.rank);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.title.setText(titles[position]);
+            holder.count.setText(counts[position]);
+            holder.rank.setText(ranks[position]);
+            return convertView;
+        }
+
+        private static class ViewHolder {
+            TextView title;
+            TextView count;
+            TextView rank;
+        }
+    }
 }
